The per-course and per-creator entries of a bundle are declared as non-static inner classes, but Gson cannot build inner classes properly. It creates them without running a constructor, so no enclosing bundle is ever attached. That contradicts the class comment. If Gson is configured to exclude inner classes, each entry reads as null. Parsing "coursesDetails" or "bundleCreatedBy" should always yield real, independent entry objects, whatever the Gson setup. Existing code that refers to these types and reads their getters must keep working unchanged.

Both entry types, BundleCourse and BundleCreator, are declared as plain `public final class` inside the outer model. Without `static`, each one is an inner class, and its only constructor takes a hidden Bundle2 parameter. The comment above BundleCourse states the intended consequence: every instance is tied to an enclosing Bundle2 instance. Gson does not honour that. It has no Bundle2 to pass when it meets an element of the "coursesDetails" or "bundleCreatedBy" array. Its own documentation says it cannot properly deserialize pure inner classes. What it does in practice is fall back to allocating the object without calling any constructor, so the hidden outer reference is simply left null.

That fallback is fragile in two ways. First, Gson offers disableInnerClassSerialization, and with that option it excludes inner classes altogether. Each array element is then skipped and comes back as null inside the list. Second, constructor-less allocation depends on low-level runtime access, which a reflection access filter or a restricted runtime can refuse, and then the whole parse fails. The model stands in both for the package-details call and for the bundles listed on the home screen. So a Gson configured that way, probably somewhere in the networking setup, would break every bundle that carries courses or creators.

Here is a concrete case: a response fragment `{"coursesDetails":[{"courseId":7,"title":"A"}]}`. With the present declarations and a default Gson, the element is allocated without a constructor. It reports getCourseId() as 7, but its outer reference is null, contrary to the comment. With inner-class serialization disabled, getCoursesDetails() returns a one-element list whose single entry is null. The first caller that asks it for getCourseId() gets a NullPointerException. After the fix, both configurations produce an element built through its own no-argument constructor, with courseId 7 and title "A".

Neither class ever touches the outer instance. Their fields and getters refer only to their own members, and BundleCourse's `category` list uses a type from the same package, not from the enclosing bundle. So the dependency on Bundle2 is accidental, and the right fix is to declare both classes `public static final class`. A static nested class has a genuine implicit no-argument constructor, which Gson finds and calls. That also runs the field initializers, such as `category = null`, the normal way rather than skipping them.

One alternative is to register an InstanceCreator for each type that supplies a dummy Bundle2. That would have to live wherever Gson is built, which is outside this model. It would also have to be repeated for every Gson instance, and it would keep a meaningless link to a throwaway outer object. Another option is to move the two classes into their own files. That changes their fully qualified names and would break any code referring to Bundle2.BundleCourse, so keeping them nested and only adding `static` is the least disruptive.

For compatibility, every reference of the form Bundle2.BundleCourse or Bundle2.BundleCreator, including the list return types of getCoursesDetails and getBundleCreatedBy, compiles exactly as before. The public getters keep their names and return types. The JSON keys are untouched, so nothing about the server format changes. The only thing that would stop compiling is qualified instantiation of the form `bundle.new BundleCourse()`. That has never been meaningful for parsed data and is very unlikely to exist anywhere.

Three comments become false and need rewording. The file header calls these the "inner" types. The BundleCourse comment claims the tie to an enclosing instance, and the BundleCreator comment calls it an inner class. I reword each so it describes static nested classes built through their own constructor. I keep the existing remarks about primitive ints reading 0 and about image and about having no getters, because those remain true.

A test should parse the fragment above twice: once with a default Gson and once with a Gson built with disableInnerClassSerialization. In both cases getCoursesDetails() must hold one non-null element with getCourseId() equal to 7 and getTitle() equal to "A". A matching check for a "bundleCreatedBy" entry with an id and a name should confirm that getId() and getName() are populated and the element is not null.

@@ -1,8 +1,9 @@
 /*
  * Holds one bundle record as parsed from JSON by Gson. Each field is bound to a JSON key through
  * @SerializedName, and @Expose marks it for inclusion when Gson is built to require that
- * annotation. Nested arrays become lists of the inner BundleCourse and BundleCreator types. No
- * method computes anything: the getters hand back field values exactly as parsed.
+ * annotation. Nested arrays become lists of the static nested BundleCourse and BundleCreator
+ * types, which Gson builds through their own no-argument constructors. No method computes
+ * anything: the getters hand back field values exactly as parsed.
  */
 package com.valmerix.datamodels;
 
@@ -197,11 +198,11 @@
     }
 
     /**
-     * A non-static inner class, so every instance is tied to an enclosing Bundle2 instance.
-     * Primitive int fields such as usersCount read 0 when the key is missing, unlike the boxed
-     * fields of the outer class.
-     */
-    public final class BundleCourse {
+     * A static nested class, so Gson creates each element through its implicit no-argument
+     * constructor and no instance needs an enclosing Bundle2. Primitive int fields such as
+     * usersCount read 0 when the key is missing, unlike the boxed fields of the outer class.
+     */
+    public static final class BundleCourse {
         @SerializedName("title")
         @Expose
         private String title;
@@ -285,10 +286,11 @@
     }
 
     /**
-     * Inner class for one entry of the bundleCreatedBy array; only id and name have getters, while
-     * image and about are filled by Gson but not read through this class.
-     */
-    public final class BundleCreator {
+     * Static nested class for one entry of the bundleCreatedBy array, created by Gson through its
+     * own no-argument constructor; only id and name have getters, while image and about are
+     * filled by Gson but not read through this class.
+     */
+    public static final class BundleCreator {
         @SerializedName("name")
         @Expose
         private String name;
